Coupon goods images in this staggered list get a random height when a row holder is created, not per item. RecyclerView reuses holders, so an item's image changes height as it scrolls out and back in. It also changes when the list is redrawn, because the height travels with whichever holder it lands in. The grid reshuffles and looks jittery. Each item should keep one height, chosen at random in the same range as today, for as long as it stays at that position. This includes when more items are appended. Widths and click behaviour should stay exactly as they are.

Today each MyViewHolder sizes its ImageView once, in its constructor. The width is half the screen width less 11dp. The height is 210dp plus Math.random() times 45dp. The existing comment already admits the problem: the height is chosen only when the holder is created, so a recycled holder keeps its height for whatever item it shows next. In a staggered layout that means an item's height depends on which holder RecyclerView gives it. Scroll a row off screen and back, and it may come back in a different holder with a different height. The columns then shift under the user's finger.

notifyDataSetChanged makes it worse. setList calls it, and FullReductionActivity calls setList when its data changes, probably when a page of results loads. After that call, RecyclerView rebinds the visible rows into holders from its pool. Any row that lands in a different holder changes height, even though its content did not change.

The cause is that the height is a property of the holder, while the user sees it as a property of the item. The fix is to move the random choice out of the holder and key it by adapter position. The first time a position is bound, the adapter picks a height in the same range as today and stores it. Every later bind of that position reuses the stored value. onBindViewHolder then applies the height to whichever holder it is given.

I store the heights in an ArrayList of Integer, indexed by position. That needs a new import for java.util.ArrayList. The helper that reads it grows the list with a while loop until it covers the requested position. It does not simply append one entry. A bind can jump ahead, for example after scrollToPosition, and the loop fills the skipped positions with their own random heights. They keep those heights when they are eventually bound. The 210 and 45 dp figures become two named constants so the range is written once and stays visibly the same. The formula is unchanged: dp2px of the base plus the int cast of Math.random() times dp2px of the extra.

Other options exist, and I considered them. Keying by bean identity would survive reordering. But beans are probably rebuilt from each response, so a refresh would give every row a new height anyway. It would also need equality semantics that CouponGoodBean may not have. Deriving a height from a hash of the bean's name or thumbnail would be stable without storage. But the range would no longer be uniform in the way Math.random() makes it today, and identical names would share heights. Keying by position matches how the list behaves in practice: content is appended at the end and positions already on screen do not move. It also needs nothing from the bean class.

setList needs care. The caller probably passes the same list after appending to it, so clearing all stored heights there would re-randomise every visible row on each page load. That is exactly the jump I am trying to remove. Instead, setList keeps heights for positions the new list still has. It drops only the entries past the new list's end, using subList(size, imageHeights.size()).clear(). If the list shrinks and grows again, the returning positions then get fresh heights rather than stale ones from content that is gone. I compute the size as zero when the list is null. A null list still fails in getItemCount exactly where it does today, rather than failing earlier inside setList.

At bind time I read the holder's current LayoutParams. I call setLayoutParams only when the height actually differs. A rebind of the same holder to the same position then does not request a layout for nothing. This step goes before the Glide call so the thumbnail loads into a view already sized for the row it now shows. The constructor keeps setting the width and keeps calling setLayoutParams for it, because the width is the same for every row and belongs there. The line that set the height goes away, and its comment is rewritten to say the height is now applied in onBindViewHolder. The constructor's Chinese comment claims the height is randomised there, so I shorten it to describe only the width and note that the height is set at bind time. The class header also says each holder sizes its image once at creation, so it is reworded to match.

Here is an example. Assume dp2px turns 210dp into 630px and 45dp into 135px on a screen with three pixels per dp. Say a holder is created for position 0 and Math.random() returns 0.5. Today that holder gets 630 plus 67, which is 697px. Say it scrolls away and is reused for position 12. Position 12 shows at 697px, whatever it "should" be. When position 0 comes back, it may get a new holder created with Math.random() at 0.1, giving 643px, and visibly shrink. With the change, position 0 is assigned 697px on its first bind and shows 697px on every later bind. Position 12 gets its own value the first time it is bound, and the holder is resized to match.

Now an append. Suppose the list held 20 items with stored heights, and the activity adds 10 more and calls setList with the same list. The new size is 30, which is not below the 20 stored heights, so nothing is trimmed. The visible rows keep their heights, and positions 20 to 29 get heights as they are first bound. If a refresh replaces the list with 5 items, entries 5 to 19 are dropped. Positions 0 to 4 keep their heights even though their content changed, which is harmless for a decorative height.

Several things stay the same, and I have checked them against the code I am replacing. The click handler still reports the position captured at bind. The Activity cast in the holder constructor still runs when the first holder is created, not earlier. The width formula is untouched. getItemCount still reads the list directly. The field, method and interface names that FullReductionActivity and the ConponGoodAdapter subclass use do not change. The new helper is private, so the subclass cannot collide with it. If the subclass overrides onBindViewHolder without calling super, its rows would keep the XML height. That still has to be checked, but it would not crash.

A test should pin down four things. Binding the same position twice, through two different holders, gives the same ImageView height. Every height falls between dp2px(210) inclusive and dp2px(210) plus dp2px(45) exclusive. Calling setList with a longer list keeps the heights of existing positions. Calling it with a shorter list forgets the heights beyond the new end, so a later bind of such a position may yield a different value while staying within the range.

@@ -2,8 +2,10 @@
  * Shows coupon goods in a RecyclerView, one row per bean, with its name, sort description, price
  * formatted to two decimals and a rounded thumbnail. The list is held by reference, and setList
  * swaps it and redraws every row. Taps on a row's root are passed by position to an optional
- * listener. Each holder sizes its image once, when it is created, from the screen width, so the
- * context given to the constructor must be an Activity.
+ * listener. Each holder sets its image width once, when it is created, from the screen width, so
+ * the context given to the constructor must be an Activity. Image heights belong to positions,
+ * not holders: a position gets a random height the first time it is bound and keeps it while the
+ * list still reaches that position, so rows do not change height when holders are recycled.
  */
 package com.rensalor.xhr.mvp.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.rensalor.xhr.utils.GlideUtils;
 import com.rensalor.xhr.utils.XhrCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConponGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,17 @@
     private List<CouponGoodBean> list;
     private Context context;
     private ConponGoodsAdapter.OnClickListener mListener;
+
+    /** Every image is at least this tall, in dp. */
+    private static final int IMAGE_BASE_HEIGHT_DP = 210;
+    /** A random part from 0 up to just under this many dp is added to the base height. */
+    private static final int IMAGE_EXTRA_HEIGHT_DP = 45;
+
+    /**
+     * Image height in pixels for each adapter position, chosen on first bind and reused after,
+     * so an item keeps its height whichever holder shows it.
+     */
+    private final List<Integer> imageHeights = new ArrayList<>();
 
     public void setListener(ConponGoodsAdapter.OnClickListener mListener) {
         this.mListener = mListener;
@@ -43,6 +57,12 @@
 
     public void setList(List<CouponGoodBean> list) {
         this.list = list;
+        // Heights are kept for positions the new list still has, so rows already on screen do
+        // not jump when more items are appended; heights past its end are forgotten.
+        int size = list == null ? 0 : list.size();
+        if (size < imageHeights.size()) {
+            imageHeights.subList(size, imageHeights.size()).clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +81,15 @@
         myViewHolder.tv_title.setText(bean.getName());
         myViewHolder.tv_sort.setText(bean.getSortDescription());
         myViewHolder.tv_price.setText(XhrCommonUtils.format2Decimal(bean.getPrice()));
+        // Apply the height remembered for this position before the image loads, so the
+        // thumbnail is sized for the row it now shows rather than the row the holder showed
+        // before it was recycled.
+        ViewGroup.LayoutParams layoutParams = myViewHolder.iv.getLayoutParams();
+        int imageHeight = imageHeightAt(position);
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            myViewHolder.iv.setLayoutParams(layoutParams);
+        }
         // The last argument is 10dp converted to pixels.
         GlideUtils.cornerWith11(context, bean.getThumbnail(), myViewHolder.iv, XhrCommonUtils.dip2px(10));
         myViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +106,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the image height in pixels for the given position. Positions up to and including
+     * it that have no height yet get one now: the base height plus a random part, where
+     * Math.random() is in [0, 1), so the added part runs from 0 up to just under the extra dp.
+     */
+    private int imageHeightAt(int position) {
+        while (imageHeights.size() <= position) {
+            imageHeights.add(XhrCommonUtils.dp2px(context, IMAGE_BASE_HEIGHT_DP)
+                    + (int) (Math.random() * XhrCommonUtils.dp2px(context, IMAGE_EXTRA_HEIGHT_DP)));
+        }
+        return imageHeights.get(position);
     }
 
 
@@ -98,15 +140,13 @@
 
             int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();//获取屏幕分辨率高度
 
-            // 图片宽度约为屏幕一半，高度在 210dp 基础上随机增加至多 45dp
+            // 图片宽度约为屏幕一半，高度在绑定时按位置确定
             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
             // The image takes half the screen width less 11dp. For example, on a 1080px-wide
             // screen where 11dp converts to 33px, the width is 540 - 33 = 507px.
             layoutParams.width = (width / 2) - XhrCommonUtils.dp2px(context, 11);
-            // Math.random() is in [0, 1), so the added part runs from 0 up to just under 45dp.
-            // Because this runs only when the holder is created, a recycled holder keeps its
-            // height for whatever item it shows next.
-            layoutParams.height = XhrCommonUtils.dp2px(context, 210) + (int) (Math.random() * XhrCommonUtils.dp2px(context, 45));
+            // The height is not chosen here: a holder is reused for many positions, so
+            // onBindViewHolder sets the height that belongs to the position it shows.
             iv.setLayoutParams(layoutParams);
 
 
